When the project settings screen saves, each write and upload is fired at once and they all run in parallel. The replies can come back in any order, and one refused step does not stop the steps after it. A save can end half applied, with later fields written even though an earlier one was rejected. Writes for one project should reach the server one at a time, in the order they were started. When a write fails, the writes still waiting behind it should be dropped. The reads can stay parallel.

Every public method in the presenter hands its Flowable to request. That helper subscribes on io, observes on the main thread and registers the subscription with addDispose. Nothing links one call to the next. The file's own header says as much: calls are not chained, so several started together run at the same time and finish in any order. For the three reads that is harmless. Each one feeds a separate view setter and none depends on another.

The writes are different. A settings save is naturally a sequence: the model attributes, the tags, the default display flags, and possibly a background music link or a cover size. Today all of them go out together. Suppose saveTags is refused. The AlpcerSubscriber toasts, and the comment in request says a failed call never reaches onData. But updateModelAttr and setProjectDefaultSettings have already been sent and may succeed a moment later. Their view callbacks fire in whatever order the network chooses. The project ends up partly saved, and the screen cannot tell which part.

The class comment already talks about a save step that fails leaving "the queue where it stopped". The presenter itself has no queue, though. I want it to have one. Writes go into a first-in, first-out queue and only one runs at a time. A successful reply releases the next write. A failure drops everything still waiting. Reads keep going through request untouched, so loading the edit info, express info and categories stays parallel.

I keep the queue inside the presenter and do not ask the view to chain calls through its Ret callbacks. The presenter is the one place every write passes through, and it owns the subscriptions through addDispose. Chaining in the view would need each callback to know what comes next, and the view would still have no way to learn about a failure. It only gets success callbacks. I also don't want one combined save method that takes every field. That would force the caller to send fields it did not touch, and it would not cover uploads or the work express writes. Putting the ordering under the existing method names means every current caller keeps its signature. It only changes when the request actually goes out.

For the queue I use an ArrayDeque of Runnable plus a writing flag. Each entry captures the Flowable built by the public method and, when run, subscribes to it. The Flowable is built when the method is called but not subscribed until its turn. With Retrofit that means no request is sent early; building the call object has no network effect. The file request bodies for the uploads are also created at call time, as they are today.

The hard part is knowing how a write ended. The listener's onError is empty, and by the comments a refused reply is toasted inside AlpcerSubscriber without reaching onNext. So I cannot wait for an error callback. A refused reply probably completes the stream normally. What I can rely on is this: onData runs only for an accepted reply, and the Flowable always terminates or is cancelled. I set a one-element boolean array in the lambda passed to the subscriber, then read it in a doFinally placed after observeOn. doFinally runs once, after the downstream subscriber has seen onComplete or onError, or when the subscription is cancelled. It runs on the main thread for the first two cases. If the flag is set, the write succeeded and the next one starts. If it is not set, the queue is cleared.

The placement matters for reentrancy. Suppose a view callback reacts to a Ret by starting another write, for example uploading music and then linking it. That call reaches enqueue while writing is still true, because doFinally has not run yet. The new write therefore goes to the back of the queue instead of starting alongside the current one. doFinally then releases the running slot and starts the next entry. Single-threaded access holds up here. Callers start writes on the main thread and every completion is handled there. Disposal from the base presenter most likely happens on the main thread too, but that still has to be checked.

Disposal is the other edge. When the presenter is torn down, the subscriptions registered through addDispose are probably disposed. Cancelling triggers doFinally with the flag unset, so the queue is cleared and nothing new starts after the screen is gone. That is the right outcome. Without the clearing step, a pending write would start after teardown and register a fresh subscription on a presenter that has already let go.

To avoid copying the listener into two places, I move the construction of the AlpcerSubscriber into a small private helper. request then becomes three lines that call it, and enqueue wraps the caller's OnData in a lambda that sets the flag before delegating. The onNext and onError bodies stay exactly as they are, including the comments about the main thread and about failures not reaching onData.

Here is an example. The caller invokes updateModelAttr, saveTags and setProjectDefaultSettings one after another, and the server refuses the tags. Today all three requests leave at once. The view gets updateModelAttrRet and setProjectDefaultSettingsRet in some order, plus a toast, and both of those fields are saved. With the queue, only updateModelAttr is subscribed at first. Its reply sets the flag, fires updateModelAttrRet, and doFinally starts saveTags. That reply is refused: it is toasted, the flag stays false, and the pending setProjectDefaultSettings is dropped. No request for the default flags is sent and setProjectDefaultSettingsRet never fires.

A second example is uploadLogo followed by setProjectCoverAttr where both succeed. Today the cover size might be written before the logo upload finishes. With the queue, the logo completes, uploadLogoRet fires, and then the cover attributes go out and setProjectCoverAttrRet fires. The callbacks arrive in call order. The reads are unchanged: getProjectEditInfo still runs at once, even while writes are queued.

Callers will notice three things. Writes are serialized, so a later write waits for the earlier ones. A failure drops the writes queued behind it. After a failure the queue is empty, so the next write starts immediately and the user can simply retry. All twelve write and upload methods switch to enqueue: updateModelAttr, correlateModelBgm, uploadMyMusic, saveTags, setProjectDefaultSettings, setProjectCoverAttr, the three image uploads, deleteWorkExpress and the two work express saves. No method signature changes and no request parameters change.

The header comment describes the old parallel behaviour and the class comment only says that a failed step leaves the queue where it stopped, so both need rewording. The comment in saveTags stays accurate. The method comments that describe arguments stay.

A test should pin the order: with a stubbed service, the second write must not be subscribed until the first has delivered. It should check that a refused first write means the second is never subscribed, and that a write started after that still runs. It should also cover a write enqueued from inside a Ret callback, and check that disposing the presenter mid-queue subscribes nothing further.

@@ -1,10 +1,11 @@
 /*
  * Issues the editing calls for one project. Three reads pass their data to the view, while writes
  * and file uploads report success through a view callback. Each public method builds a Flowable,
- * from ModelSettingService or from ProjectSettingService for tags, and passes it with a lambda to
+ * from ModelSettingService or from ProjectSettingService for tags. Reads pass it with a lambda to
  * request, which schedules it on io, delivers on the main thread and registers the subscription
- * with addDispose. Calls are not chained, so several started together run at the same time and can
- * finish in any order.
+ * with addDispose, so several reads started together run at the same time. Writes pass it to
+ * enqueue instead, which runs them one after another in the order they were started; a write that
+ * fails drops the writes queued behind it.
  */
 package com.lorrabex.scan.mvp2.presenter;
 
@@ -18,6 +19,7 @@
 import com.lorrabex.scan.retrofit.RetrofitManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,10 +28,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads and saves one project's settings. A refused call is only toasted, so a save step that
- * fails leaves the queue where it stopped.
+ * Loads and saves one project's settings. Writes run one at a time in call order. A refused call
+ * is only toasted and the writes still waiting behind it are dropped, so a save stops at the first
+ * step that fails instead of carrying on with the later steps.
  */
 public class ProjectSettingPresenter extends BasePresenter<ProjectSettingContract.View> implements ProjectSettingContract.Presenter {
+
+    /**
+     * Writes waiting for the running one to end. Only touched on the main thread: callers start
+     * writes there and every completion is delivered there.
+     */
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+
+    private boolean writing;
 
     public ProjectSettingPresenter(ProjectSettingContract.View mView) {
         super(mView);
@@ -66,81 +77,130 @@
     public void updateModelAttr(long uid, String modelName, String poiName, String address, String adCode,
                                 Double longitude, Double latitude, String desc, String contact) {
         // The boxed longitude and latitude may be null and are passed on unchanged.
-        request(service().updateModelAttr(uid, modelName, poiName, address, adCode, longitude, latitude, desc, contact),
+        enqueue(service().updateModelAttr(uid, modelName, poiName, address, adCode, longitude, latitude, desc, contact),
                 data -> mView.updateModelAttrRet());
     }
 
     @Override
     public void correlateModelBgm(long uid, long bgmUid) {
-        request(service().correlateModelBgm(uid, bgmUid), data -> mView.correlateModelBgmRet());
+        enqueue(service().correlateModelBgm(uid, bgmUid), data -> mView.correlateModelBgmRet());
     }
 
     @Override
     public void uploadMyMusic(File file) {
         // The file name goes as a separate argument next to the audio body, and the view receives
         // the reply's data.
-        request(service().uploadMyMusic(file.getName(), file(file, "audio/*")), data -> mView.uploadMyMusicRet(data));
+        enqueue(service().uploadMyMusic(file.getName(), file(file, "audio/*")), data -> mView.uploadMyMusicRet(data));
     }
 
     @Override
     public void saveTags(long uid, String tags) {
         // Tags go through ProjectSettingService rather than ModelSettingService, as a single
         // string.
-        request(RetrofitManager.getInstance().obtainRetrofitService(ProjectSettingService.class).saveTags(uid, tags),
+        enqueue(RetrofitManager.getInstance().obtainRetrofitService(ProjectSettingService.class).saveTags(uid, tags),
                 data -> mView.saveTagsRet());
     }
 
     @Override
     public void setProjectDefaultSettings(long uid, boolean showTitle, boolean gyroscope, boolean autoRotate, boolean playMusic) {
         // The four flags are sent as separate booleans in the same order as the parameters.
-        request(service().setProjectDefaultSettings(uid, showTitle, gyroscope, autoRotate, playMusic),
+        enqueue(service().setProjectDefaultSettings(uid, showTitle, gyroscope, autoRotate, playMusic),
                 data -> mView.setProjectDefaultSettingsRet());
     }
 
     @Override
     public void setProjectCoverAttr(long uid, int width, int height) {
         // Sends only the cover width and height; no image body is part of this call.
-        request(service().setProjectCoverAttr(uid, width, height), data -> mView.setProjectCoverAttrRet());
+        enqueue(service().setProjectCoverAttr(uid, width, height), data -> mView.setProjectCoverAttrRet());
     }
 
     @Override
     public void uploadPlan(long uid, File file) {
-        request(service().uploadPlan(uid, file(file, "image/*")), data -> mView.uploadPlanRet());
+        enqueue(service().uploadPlan(uid, file(file, "image/*")), data -> mView.uploadPlanRet());
     }
 
     @Override
     public void uploadLogo(long uid, File file) {
-        request(service().uploadLogo(uid, file(file, "image/*")), data -> mView.uploadLogoRet());
+        enqueue(service().uploadLogo(uid, file(file, "image/*")), data -> mView.uploadLogoRet());
     }
 
     @Override
     public void uploadCityExpress(long uid, File file) {
-        request(service().uploadCityExpress(uid, file(file, "image/*")), data -> mView.uploadCityExpressRet());
+        enqueue(service().uploadCityExpress(uid, file(file, "image/*")), data -> mView.uploadCityExpressRet());
     }
 
     @Override
     public void deleteWorkExpress(long uid) {
-        request(service().deleteWorkExpress(uid), data -> mView.deleteWorkExpressRet());
+        enqueue(service().deleteWorkExpress(uid), data -> mView.deleteWorkExpressRet());
     }
 
     @Override
     public void saveWorkExpressWxStoreInfo(long uid, String appId, String originId, String path) {
-        request(service().saveWorkExpressWxStoreInfo(uid, appId, originId, path), data -> mView.saveWorkExpressWxStoreInfoRet());
+        enqueue(service().saveWorkExpressWxStoreInfo(uid, appId, originId, path), data -> mView.saveWorkExpressWxStoreInfoRet());
     }
 
     @Override
     public void saveWorkExpressInfo(long uid, Integer expressType) {
         // expressType is boxed and may be null when passed on.
-        request(service().saveWorkExpressInfo(uid, expressType), data -> mView.saveWorkExpressInfoRet());
-    }
-
-    /**
-     * Hands a successful reply's data to the view.
+        enqueue(service().saveWorkExpressInfo(uid, expressType), data -> mView.saveWorkExpressInfoRet());
+    }
+
+    /**
+     * Hands a successful reply's data to the view. Used by the reads, which may run side by side.
      */
     private <T> void request(Flowable<BaseAlpcerResponse<T>> call, OnData<T> onData) {
         addDispose(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<T>>() {
+                .subscribeWith(subscriber(onData)));
+    }
+
+    /**
+     * Queues a write behind any that is still running and subscribes it once those have
+     * succeeded. The reply's data reaches onData exactly as with request.
+     */
+    private <T> void enqueue(Flowable<BaseAlpcerResponse<T>> call, OnData<T> onData) {
+        pendingWrites.add(() -> {
+            // Set when the reply reaches onData; a refused or failed call leaves it false.
+            boolean[] delivered = {false};
+            addDispose(call.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the subscriber has seen the end of the call, so a write started
+                    // from inside onData waits in the queue until this one is released.
+                    .doFinally(() -> finishWrite(delivered[0]))
+                    .subscribeWith(subscriber(data -> {
+                        delivered[0] = true;
+                        onData.accept(data);
+                    })));
+        });
+        if (!writing) {
+            startNextWrite();
+        }
+    }
+
+    private void startNextWrite() {
+        Runnable next = pendingWrites.poll();
+        if (next == null) {
+            return;
+        }
+        writing = true;
+        next.run();
+    }
+
+    /**
+     * Ends the running write. A success moves on to the next one; a failure, or a disposal when
+     * the presenter goes away, drops every write still waiting.
+     */
+    private void finishWrite(boolean succeeded) {
+        writing = false;
+        if (succeeded) {
+            startNextWrite();
+        } else {
+            pendingWrites.clear();
+        }
+    }
+
+    private <T> AlpcerSubscriber<BaseAlpcerResponse<T>> subscriber(OnData<T> onData) {
+        return new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<T>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<T> response) {
                         // onData runs on the main thread, so each lambda can touch the view
@@ -153,7 +213,7 @@
                     @Override
                     public void onError(Throwable t) {
                     }
-                }, mContext)));
+                }, mContext);
     }
 
     /**
